Removing children from a composite component before its layout exists does not work. Removing by component is ignored, so the child still appears later, while removing by position or clearing everything touches the container view too early. All three should work at that stage, and removal should report the child's position.

Before the layout is initialized, a child exists only as an entry in `components`, so removing it should mean dropping that entry. Today `removeComponent(component, transition)` logs a message and returns -1 in that state, leaving the entry in place for a later populate pass to inflate. The positional overload reaches for `binding.root` to start a transition before it delegates to the check on `isLayoutInitialized`. `clearAllComponents` also goes straight to `binding.root`. The binding depends on the component's root view, so both accesses probably throw when that view does not exist yet.

I want the component overload to be the one place that decides what removal means. The positional overload then only has to validate the position and pass the component and its `transition` on. Its own `beginDelayedTransition` call is redundant anyway, because the component overload starts one once it has found the view in the container. Guarding that call in the positional overload would avoid the early access but still leave the child recorded. For clearing, I check `hasRootView()` rather than `isLayoutInitialized`, because the root view is what `binding` needs, and an existing container should still be emptied even if initialization has not finished.

Take a composite with A and B recorded, no layout yet and animations enabled. `removeComponent(0)` currently touches `binding.root` first; with animations disabled it returns -1 and keeps both entries. With the new code it returns 0 in both cases and leaves only B. `removeComponent(B)` on the same pair currently returns -1 and will return 1, leaving only A.

A component that was never recorded still gives -1 before layout, and an out-of-range position still gives -1. After layout, the component overload still looks the view up with `indexOfChild`. A caller that treats -1 as "not laid out yet" would notice the new return value, so that is worth checking among subclasses. Several composites call `clearAllComponents()`, and they keep the same call. Tests should pin down both removal overloads and clearing before layout, then check that a later populate creates views only for the remaining children.

@@ -67,10 +67,7 @@
             Timber.d("Couldn't remove Component in position %s, size is %s", position, size())
             return -1
         }
-        if (animationsEnabled) {
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-        }
-        return removeComponent(components[position])
+        return removeComponent(components[position], transition)
     }
 
     fun removeComponent(component: BaseComponent<*, *>): Int {
@@ -79,8 +76,12 @@
 
     fun removeComponent(component: BaseComponent<*, *>, transition: Transition?): Int {
         if (!isLayoutInitialized) {
-            Timber.v("Remove Component not available until parent view has been inflated.")
-            return -1
+            // No child view exists yet, so dropping the record is enough to keep it from being inflated.
+            val recordedIndex = (0 until size()).indexOfFirst { components[it] == component }
+            if (recordedIndex != -1) {
+                components.removeComponent(component)
+            }
+            return recordedIndex
         }
         Timber.v("Removing Component " + component.javaClass.simpleName)
         // Returns the view's child index, or -1 when its view is not in the container; in that
@@ -127,9 +128,11 @@
     val binding: CompositeContainerBinding by bindingDelegate
 
     fun clearAllComponents() {
-        // Empties both the container and the record, so a later populateView has nothing to
-        // inflate.
-        binding.root.removeAllViews()
+        // Empties the record, and the container too once it exists, so a later populateView has
+        // nothing to inflate.
+        if (hasRootView()) {
+            binding.root.removeAllViews()
+        }
         components.clear()
     }
 
